Holding the weighted view above the comment bar at its height during a switch is hard to follow in EmotionKeyboard. The saved weight and the locked marker sit among unrelated fields, the layout parameter check and cast are written out twice, and touching the text box repeats the steps of a panel tab tap. The delayed restore also acts on whichever view is set when it fires, not on the one that was held. Make the hold read as one self-contained thing, always giving the weight back to the view it came from. Switching should otherwise behave as today, and callers should need no change.

The hold on the weighted view is one small idea: remember the weight, pin the height, and put the weight back a moment later. The present code spreads it over mWeightContent, mSavedWeight, mLocked and two private methods, and two separate callers have to lock first and unlock last. Nothing in the field list says that mSavedWeight only means something while mLocked is true, or that both describe mWeightContent. That has to be pieced together from lockWeightContent and the Runnable inside unlockWeightContentDelayed.

The same test is also spelled out twice. lockWeightContent checks that the params are LinearLayout.LayoutParams and then casts them, and the delayed Runnable repeats the instanceof and the cast in a slightly different shape. The two have to agree, because a view that can be locked but not unlocked stays pinned. One place that answers with either the linear params or nothing is easier to trust than two long conditions that must be compared by eye.

There is a real weakness behind the awkwardness. The Runnable reads mWeightContent when it fires, not when the lock is taken. If setWeightContent is called inside the delay, the saved weight of one view is written onto another. With null passed at that point, mLocked is still true, so the condition goes on to call getLayoutParams on null and throws. The fluent setter is probably called only once, during setup, so this is a latent trap and not an everyday fault, but it follows directly from keeping the state loose.

I want the state and its two operations in one private nested class, WeightHold, built around a single view that never changes. The remembered weight and the marker become its fields, and it is itself the Runnable that is posted. The release then cannot reach a different view, since the only view it knows is the one it was made for. The outer class keeps a single field in place of three.

The lighter option is to keep the two methods and only pull the cast into a helper. That removes the duplicated condition but leaves the three linked fields and the late read of mWeightContent, which is where the confusion comes from. Turning the anonymous Runnable into a lambda would shorten the text in the same superficial way, and it would depend on the language level the build accepts, which would have to be checked first. Neither gives the hold a clear owner.

I keep a boolean marker inside WeightHold and do not fold it into the weight. Any float is a possible weight, zero included, so a special number would be a guess, and a nullable Float would only hide the same flag. Beside the weight and the view, with the two methods that use it directly below, the marker explains itself. It also has a job to do when taps come quickly, so it cannot simply go.

Take a view 900 pixels high with weight 1. Today a switch stores 1 in mSavedWeight and sets the height to 900 and the weight to 0; when the delay of UNLOCK_DELAY_MS is over, the weight is 1 again and the height is 0. With WeightHold, hold() produces the same 900 and 0, and release() the same 1 and 0. The calls to setLayoutParams come at the same points, so the bar should behave as it does now.

A second switch before the first release needs care. The second lock finds the weight already at 0, and saving that would lose the 1 for good, so the marker makes it skip the saving and only refresh the height. The first delayed run then restores 1 and clears the marker, and the second finds nothing held and returns. I keep exactly that sequence, including the fact that the earlier run ends the hold; cancelling the pending run would lengthen the hold, which is a different decision about timing.

Now replace the view while it is held: A has weight 1 and height 900, and B, with weight 3, is set before the delay ends. Today B ends up with weight 1 and height 0, while A is left at height 900 and weight 0. With the new setter, A gets its weight of 1 and height of 0 back at once, B keeps its 3, and the run still pending for A finds no hold and does nothing. Passing null in place of B follows the same path and no longer throws.

The setter has to release before it swaps, and not just drop the old object. If the same view were set again during a hold, a fresh WeightHold would otherwise see weight 0 as the real one, save it at the next switch, and later write 0 back for both weight and height, which would make the view vanish. Releasing first means every new hold starts from a view with its true weight. When nothing is held the release does nothing, so ordinary setup gains no extra layout work.

The weighted view is optional today: both methods return early when mWeightContent is null. I keep that by letting WeightHold accept a null view and starting the field with such an instance. linearParams() answers null for a missing view as well as for params of another kind, hold() and release() stop there, and releaseDelayed() posts nothing without a view. That spares showContentLayoutCondition two null checks around its calls.

The touch handler is the other half of the duplication. On ACTION_UP with the panel showing, it locks, hides the panel, shows the keyboard and unlocks, and that is precisely the branch showContentLayoutCondition takes when isContentLayoutShow() is true. Calling that method from the handler leaves one hold and release pair in the class. The check in the handler stays, because without it a touch with no panel up would open the panel. The method's comment speaks only of panel tabs, so it has to mention the text box too.

Nothing public changes its name or signature. DJKeyboardMainFragment calls showContentLayoutCondition, and also showContentLayout and showSoftInput directly; the direct calls go through no hold in the lines concerned here, and I leave that alone. The locking methods and the three fields are private, so no caller can depend on them. The only difference a caller could notice is the one for a view replaced in the middle of a switch.

A test should pin down the ordinary round trip first: weight 1 and a known height, then 0 and that height during the switch, then weight 1 and height 0 after the delay. Next come two switches inside one delay, still ending at weight 1, and a replacement during the hold, with A restored and B untouched. Setting the same view again and setting null during a hold deserve a case each. Last, a touch on the text box with the panel up should give the same hold as a tab tap, and one without the panel should start none.

@@ -30,14 +30,12 @@
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
     private View mContentView;
-    private View mWeightContent;
+    private WeightHold mWeightHold = new WeightHold(null);
     private EditText mEditText;
     private SwitchListener mListener;
     private boolean mSoftInputShown;
     private boolean mOpen;
     private int mKeyboardHeight;
-    private float mSavedWeight;
-    private boolean mLocked;
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -60,7 +58,9 @@
      * The weighted view above the bar, held at its height while switching.
      */
     public EmotionKeyboard setWeightContent(View weightContent) {
-        mWeightContent = weightContent;
+        // A view replaced in the middle of a switch gets its weight back at once.
+        mWeightHold.release();
+        mWeightHold = new WeightHold(weightContent);
         return this;
     }
 
@@ -81,10 +81,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && isContentLayoutShow()) {
-                        lockWeightContent();
-                        hideContentLayout();
-                        showSoftInput();
-                        unlockWeightContentDelayed();
+                        showContentLayoutCondition();
                     }
                     return false;
                 }
@@ -117,18 +114,18 @@
     }
 
     /**
-     * A tap on a panel tab: with the panel up it gives way to the keyboard, otherwise the panel
-     * comes up in the keyboard's place.
+     * A tap on a panel tab, or on the text box while the panel is up: with the panel up it gives
+     * way to the keyboard, otherwise the panel comes up in the keyboard's place.
      */
     public void showContentLayoutCondition() {
-        lockWeightContent();
+        mWeightHold.hold();
         if (isContentLayoutShow()) {
             hideContentLayout();
             showSoftInput();
         } else {
             showContentLayout();
         }
-        unlockWeightContentDelayed();
+        mWeightHold.releaseDelayed();
     }
 
     public void showContentLayout() {
@@ -198,36 +195,61 @@
         }
     }
 
-    private void lockWeightContent() {
-        if (mWeightContent == null || !(mWeightContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWeightContent.getLayoutParams();
-        if (!mLocked) {
-            mSavedWeight = lp.weight;
-            mLocked = true;
-        }
-        lp.height = mWeightContent.getHeight();
-        lp.weight = 0f;
-        mWeightContent.setLayoutParams(lp);
-    }
-
-    private void unlockWeightContentDelayed() {
-        if (mWeightContent == null) {
-            return;
-        }
-        mWeightContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mLocked || !(mWeightContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                    return;
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWeightContent.getLayoutParams();
-                lp.weight = mSavedWeight;
-                lp.height = 0;
-                mWeightContent.setLayoutParams(lp);
-                mLocked = false;
-            }
-        }, UNLOCK_DELAY_MS);
+    /**
+     * Holds one view at its current height in place of its weight while a switch is under way,
+     * then gives the weight back to that same view. Does nothing without a view or when the view
+     * is not laid out by a LinearLayout.
+     */
+    private static final class WeightHold implements Runnable {
+
+        private final View mView;
+        private float mWeight;
+        private boolean mHeld;
+
+        WeightHold(View view) {
+            mView = view;
+        }
+
+        void hold() {
+            LinearLayout.LayoutParams lp = linearParams();
+            if (lp == null) {
+                return;
+            }
+            // During a hold the weight reads zero, so only the first switch may save it.
+            if (!mHeld) {
+                mWeight = lp.weight;
+                mHeld = true;
+            }
+            lp.height = mView.getHeight();
+            lp.weight = 0f;
+            mView.setLayoutParams(lp);
+        }
+
+        void releaseDelayed() {
+            if (mView != null) {
+                mView.postDelayed(this, UNLOCK_DELAY_MS);
+            }
+        }
+
+        void release() {
+            LinearLayout.LayoutParams lp = linearParams();
+            if (!mHeld || lp == null) {
+                return;
+            }
+            lp.weight = mWeight;
+            lp.height = 0;
+            mView.setLayoutParams(lp);
+            mHeld = false;
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private LinearLayout.LayoutParams linearParams() {
+            ViewGroup.LayoutParams lp = mView != null ? mView.getLayoutParams() : null;
+            return lp instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) lp : null;
+        }
     }
 }
